The consent dialog can record more promotion events than really happened. The "display" event is sent every time the view is created, so rotating the device while the dialog is open counts as another display. A second close or consent event arriving before the dialog has gone sends another "click". This inflates both figures and makes the ratio between them unreliable.

Each dialog shown to the user should record at most one display and one click, even if it is recreated while open. Opening the dialog again later should count afresh, and closing or consenting must always still navigate home.

The dialog reports to analytics through `trackPromotion`, which builds a `Promotion` and a `CustomEvent` and passes them to `manualTracker.trackScreen`. Nothing in that function remembers what has already been sent. Every call made while the fragment is attached produces an event, so the number of events equals the number of calls, not the number of times a user saw or answered the dialog.

For the display event this goes wrong in `onViewCreated`, which ends with an unconditional `trackPromotion("display")`. Android calls that method again whenever the activity is recreated, for example on rotation or a change of font size. The user is still looking at the same dialog and has done nothing to it, yet another display goes out. The method receives `savedInstanceState`, which would reveal the recreation, but only hands it to the superclass.

For the click event the weakness is in the two observers that end the dialog. Both the `dismissEvents` and the `consentedEvents` handler track a "click" and then call `navigateSafely(DeepLinks.home())`. The dialog probably does not disappear in the same instant, because fragment transactions are normally executed a little later on the main thread. A quick second tap, or a tap on close followed by one on consent, can therefore produce a second event and a second click for a dialog the user leaves only once.

The smallest fix for the display alone is to track it only when `savedInstanceState` is null. I decide against it because it does nothing for the clicks, and it ties the decision to the state of a bundle and not to what was actually tracked. Both symptoms have the same cause, so I prefer one rule in one place: the fragment keeps a set, `trackedActions`, and `trackPromotion` sends an action only if it is not in the set yet. A plain field would not be enough, since a configuration change creates a new fragment instance with an empty set. I therefore write the set to the saved instance state and read it back at the start of `onViewCreated`, before anything there can track.

Take a dialog that is opened and rotated twice. Under the present code `onViewCreated` runs three times, so three display events are sent. With the set, the first run finds it empty, adds "display" and sends the event. The second and third runs restore a list containing "display" first, so `add` returns false and the function returns. The total is one. If the user closes the dialog and opens it again later, the new fragment has no saved state, so that showing gets its own display event.

Now take two close events in quick succession. Today each one sends a "click" with the name "consents.close". With the set, the first event adds "click" and sends it, while the second finds it present and sends nothing. I key the set on the action and not on the action plus the promotion name, because closing and consenting are two answers to the same dialog. If a close is followed by a consent, the close, which started the navigation first, is the one recorded. The alternative key would still report two clicks for one departure.

The guard must cover tracking only and never navigation. The dialog sets `isCancelable = false`, so back press and outside taps do not close it, and a handler that ignored repeated events altogether could trap the user if the first navigation did not go through. The early return sits inside `trackPromotion`, so the handlers carry on to `navigateSafely` for every event, as they do now. The tests of the program already wait until the dialog is no longer the shown screen, and that outcome does not depend on the tracking.

The order inside `trackPromotion` matters as well. Today a call is skipped when `activity` is null, because the fragment is not attached. I keep that check first and mark the action only after a scope has been obtained, so that a skipped event does not use up its one chance. One limit remains: the action is marked before the coroutine finishes. If `trackScreen` suspends and the activity is destroyed meanwhile, the event could be lost, whereas a recreation today would send a fresh one. I accept that, because marking it only after completion would let a second call through while the first is still running.

The action strings now have a second role as values in the saved state, so I give "display" and "click" constants next to the state key. Their text does not change, and neither do the promotion names or the `CustomEvent` fields, so the events that are sent look the same as before. The comment at the top says the display is tracked once the view is created, which would no longer be accurate for a recreated view, so it has to state the new rule.

A test should open the dialog with a fake `ScreenTracker`, recreate the activity and expect exactly one display. It should then deliver two close events and expect one click named "consents.close" and a navigation home. A close followed by a consent should also give a single click with that name. Finally, opening the dialog a second time should yield a new display, which guards against the set outliving its dialog.

@@ -2,7 +2,9 @@
  * Shows a consent dialog that cannot be dismissed directly and turns the view model's one-shot
  * events into navigation, an opened link or a snackbar. Closing and consenting both record a
  * promotion click and then navigate home, differing only in the promotion name. A promotion event
- * with the action "display" is also tracked once the view is created.
+ * with the action "display" is also tracked when the dialog first appears. Each action is tracked
+ * at most once per dialog, even if the fragment is recreated or an event arrives twice while the
+ * dialog is open.
  */
 package cz.garrimex.sazkabet.settings.ui.consentdialog
 
@@ -39,25 +41,41 @@
     @Inject
     lateinit var manualTracker: ScreenTracker
 
+    // Promotion actions already tracked for this dialog. They are kept in the saved instance state,
+    // because a configuration change replaces the fragment while the user still sees the same dialog.
+    private val trackedActions = linkedSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before anything below can track, so a recreated dialog does not repeat an action
+        savedInstanceState?.getStringArrayList(STATE_TRACKED_ACTIONS)?.let { actions ->
+            trackedActions.addAll(actions)
+        }
 
         // With cancelling turned off, back press and outside taps do not close the dialog, so it
         // is left only through the view model's events.
         isCancelable = false
         initLiveData()
-        trackPromotion("display")
+        trackPromotion(ACTION_DISPLAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRACKED_ACTIONS, ArrayList(trackedActions))
     }
 
     private fun initLiveData() {
         observeEvent(viewModel.dismissEvents) {
             // Passes "consents.close" as the promotion name so a close can be told apart from a
             // consent, which keeps the default "consents".
-            trackPromotion("click", "consents.close")
+            trackPromotion(ACTION_CLICK, "consents.close")
+            // Navigates even when the click was already tracked: the dialog cannot be cancelled, so
+            // ignoring a repeated event could leave the user stuck in it.
             findNavController().navigateSafely(DeepLinks.home())
         }
         observeEvent(viewModel.consentedEvents) {
-            trackPromotion("click")
+            trackPromotion(ACTION_CLICK)
             findNavController().navigateSafely(DeepLinks.home())
         }
         observeEvent(viewModel.successEvents) {
@@ -80,8 +98,15 @@
         action: String,
         name: String = "consents"
     ) {
-        // Launched in the activity's scope; skipped when the fragment is not attached
-        activity?.lifecycleScope?.launch {
+        // Launched in the activity's scope; skipped when the fragment is not attached. A skipped
+        // action is not marked as tracked, so it can still be tracked later.
+        val scope = activity?.lifecycleScope ?: return
+
+        // The first event of an action wins. Closing and consenting share the click action, because
+        // the user leaves the dialog only once.
+        if (!trackedActions.add(action)) return
+
+        scope.launch {
             val promo = Promotion(name = name, creative = getString(Strings.promotionCreative))
             val attributes = CustomEvent(
                 "publisher",
@@ -92,4 +117,12 @@
             manualTracker.trackScreen(promo, attributes)
         }
     }
+
+    private companion object {
+        const val ACTION_DISPLAY = "display"
+        const val ACTION_CLICK = "click"
+
+        // Key of the tracked actions in the saved instance state
+        const val STATE_TRACKED_ACTIONS = "trackedActions"
+    }
 }
